The order-list tests leave several outcomes unchecked. After a failed first load, nothing asserts that the list really stays empty. After a failed reload, nothing shows that the screen recovers once the server is back. No test covers a reload that fails after orders were already listed, which is the case a user is most likely to hit. The dropped late answer is only shown not to throw; nothing shows that it stays silent. These tests should pin down each of those outcomes, and the successful reload should check that the rows still hold the right order.

The file opens the order list from the home screen and covers three paths. The first is a good first load followed by a pull-down reload. The second is a run against a stopped server that comes back and then goes down again. The third is an answer that arrives after the screen is destroyed. The assertions cover less than the scenarios do, and one scenario is missing.

The first test checks the row at position 1 after the first load. After the reload, it checks only that the adapter count is 4. If the reload rebuilt the rows wrongly, for example from an empty or reordered answer, the count alone could still pass. I want the reload to show the same first order again, so I read row 1 through the adapter once more and compare its product name to "双人套餐". This follows the way the test already reads rows with getView and the text helper.

In the failure test, the comment before waiting for an adapter says the successful load is what provides one. That implies the failed first load leaves the adapter null, but nothing asserts it. I move the lookup of lv_order_completed_list up to just after the failure toast and assert assertNull on list.getAdapter(). This needs a new static import of assertNull next to assertEquals and assertTrue. Moving the declaration does not change what the later code sees. The list is the same view either way, and the lambda still captures an effectively final local.

The same test ends on the second failure, where the header reads "下拉刷新\n服务器连接失败". It never shows that the screen gets out of that state. I add a recovery step. It calls serveAgain() a second time, pulls down, and waits until the header text contains the update_at string again. Then it checks that the adapter holds 4 rows and that the toast count is still 2. The second serveAgain probably behaves like the first, starting a fresh server and pointing the app's host at it. That still has to be checked in the support class. The existing comment describes it as "a new server on a new port", which suggests it can be repeated.

The header check works as the end marker here for the same reason the first test relies on it. The update_at text appears only after a successful answer is handled. The failure text "下拉刷新\n服务器连接失败" probably does not contain that string. So the wait cannot pass early on the leftover failure text. The header TextView is the same object the test already reuses across pulls, so I keep using it.

The missing scenario is a reload that fails after the list is already filled. The failure test covers a failed first load and a failed reload after a recovery. It never looks at the rows left on screen after a failed reload. A user who opens the list, loses the connection and pulls down should still see the orders that were there. I add a test that loads normally and waits for the adapter. It checks 3 plus getHeaderViewsCount rows, then stops the server and pulls down. Once the first toast is counted, it checks the header failure text, the same 4 rows, and row 1's product and customer name. It declares throws Exception like the failure test, since server.stop() is called there under that declaration.

Here is what that gives in numbers. Under the present lines, a failed reload on a filled list is exercised but its rows are never checked, so a change that cleared the adapter on failure would go unnoticed. Under the new test, the count after the failure must stay at 4, three orders plus the header. The row at position 1 must still read "双人套餐" and "张伟". In the failure test, the state after the first toast today is left unchecked. With the change it must be a null adapter. The state after the final serveAgain and pull must be 4 rows, with the toast count staying at 2 rather than 3.

The late-answer test passes today as long as handling the answer for a destroyed screen throws nothing. The server was running, so the answer is a success. A success path shows no toast in the first test either, so a dropped answer should leave ShadowToast.shownToastCount() at 0 after the main looper idles. Asserting that sharpens "throws nothing" into "does nothing visible". If the app were to toast or report for a dead screen, this would catch it. I assume the toast counter starts at zero for each test, which the failure test already relies on when it waits for a count of exactly 1.

I considered checking rows 2 and 3 as well. The file names only one order's fields, so any values I gave for the other two would be guesses. I keep the row checks on position 1. I also considered driving the late-answer case through a reload rather than the first load. That would need the synchronized hold on server around a pull and a teardown. It adds timing questions without covering a different code path for the dropped answer, so I leave that test's structure alone.

The file's header comment says it checks four cases. With the new test it checks five, so I reword it. It now names the failed reload on a filled list and mentions that the failure case now ends with the server coming back. The note about positions including the refresh header at 0 stays true. Every new row read uses position 1 for the first order and position 0 for the header.

No test is renamed, no existing assertion is loosened, and nothing outside this file changes. The new checks all use helpers the file already calls the same way: logIn, click, open, nextStarted, waitFor, pullDown, serveAgain, server.stop and ShadowToast. The one new dependency is JUnit's assertNull.

@@ -1,12 +1,14 @@
 /*
- * Opens the order list from the home screen and checks four cases: the first load, a pull-down
- * reload, failures while the server is down, and an answer that arrives after the screen is gone.
+ * Opens the order list from the home screen and checks five cases: the first load, a pull-down
+ * reload, failures while the server is down and the recovery once it is back, a failed reload
+ * over orders already listed, and an answer that arrives after the screen is gone.
  * Rows are read by building them through the list's adapter, so positions include the refresh
  * header at 0.
  */
 package com.mq.mq_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 		waitFor("the reload", () -> header.getText().toString().contains(orders.getString(R.string.update_at)));
 		// 4 is the header plus the same three orders.
 		assertEquals(4, list.getAdapter().getCount());
+		// The reloaded rows are rebuilt from the answer and still start with the same order.
+		assertEquals("双人套餐", text(list.getAdapter().getView(1, null, list), R.id.main_order_list_item_product_name));
 
 		orders.findViewById(R.id.fragment_register_actionbar_back).performClick();
 		assertTrue(orders.isFinishing());
@@ -66,11 +70,13 @@
 		OrderListActivity orders = open(OrderListActivity.class, nextStarted(home, OrderListActivity.class)).get();
 		waitFor("the failure", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("数据获取失败,服务器连接失败", ShadowToast.getTextOfLatestToast());
+		DropDownListView list = (DropDownListView) orders.findViewById(R.id.lv_order_completed_list);
+		// The failed first load leaves the list without an adapter, so no rows are shown.
+		assertNull(list.getAdapter());
 
 		// A new server on a new port; serveAgain points the app's host at it, so the following
 		// pull succeeds.
 		serveAgain();
-		DropDownListView list = (DropDownListView) orders.findViewById(R.id.lv_order_completed_list);
 		pullDown(list);
 		// Waits for an adapter, which this successful load provides.
 		waitFor("the orders", () -> list.getAdapter() != null);
@@ -83,6 +89,35 @@
 		// A failed reload shows the failure text under the pull prompt, through
 		// onDropDownComplete.
 		assertEquals("下拉刷新\n服务器连接失败", header.getText().toString());
+
+		// Once the server is back, the next pull clears the failure and lists the orders again.
+		serveAgain();
+		pullDown(list);
+		waitFor("the recovery", () -> header.getText().toString().contains(orders.getString(R.string.update_at)));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailedReloadKeepsTheOrdersAlreadyListed() throws Exception {
+		MainManagerActivity home = logIn(DEMO_TEL, DEMO_PASSWORD);
+		click(home, R.id.iv_manager_order_list);
+		OrderListActivity orders = open(OrderListActivity.class, nextStarted(home, OrderListActivity.class)).get();
+		DropDownListView list = (DropDownListView) orders.findViewById(R.id.lv_order_completed_list);
+		waitFor("the orders", () -> list.getAdapter() != null);
+		assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+
+		// The reload fails after the list is already filled.
+		server.stop();
+		pullDown(list);
+		waitFor("the failure", () -> ShadowToast.shownToastCount() == 1);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("下拉刷新\n服务器连接失败", header.getText().toString());
+		// The failure leaves the header and the three orders from the first load in place.
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("双人套餐", text(row, R.id.main_order_list_item_product_name));
+		assertEquals("张伟", text(row, R.id.main_order_list_item_name));
 	}
 
 	@Test
@@ -98,5 +133,7 @@
 		// nothing.
 		waitFor("the answer", () -> !shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dropped answer was a success for a screen that is gone, so nothing is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
